When the recycle application finishes, the completed screen always sends the user to home tab 3, both from its button and from the back key. Any flow that reuses this screen, or later wants the user to land on a different home tab, cannot do so without changing the fragment. The screen should accept the home tab through its fragment arguments and offer a public way to build those arguments. It should keep landing on tab 3 when nothing, or nothing sensible, is passed, so today's launch keeps working unchanged.

The fragment is the last step of the recycle flow. It has two exits, `onClick` for the go button and `onBackPressed` for the back key. Both call `NavigationUtil.getInstance().toHome(getActivity(), 3)`, and `onBackPressed` also returns true to consume the key. The title bar has its navigation icon and listener removed, so these two paths are the only ways off the screen. The header comment at the top of the file says this outright: the user is sent home "with argument 3" whether they tap the go button or press back.

The tab number is therefore a literal written twice. Nothing a caller passes can change it. A flow that reaches this screen from somewhere other than the usual place has no way to choose where the user lands. A future change of tab has to touch both call sites, and they could drift apart. The fragment already works with a `Bundle` in `onCreateView` and `onViewCreated`, so fragment arguments are the natural channel.

I plan a public argument key `ARG_HOME_TAB` and a public `DEFAULT_HOME_TAB` of 3. A static `newArguments(int homeTab)` returns a `Bundle` carrying the tab under that key, so callers never spell the key by hand. Both exits then call one private `goHome()`, which passes `resolveHomeTab()` to `toHome`. The literal 3 now lives in one named place, and both exits always agree.

I considered an overridable method that subclasses could return a tab from. The class is `final`, so that is out. I also considered a setter on the fragment instance. That state would not survive the fragment being recreated by the system. Arguments are kept by the framework across recreation, which a setter field is not.

`resolveHomeTab()` reads `getArguments()`. If there is no bundle it returns `DEFAULT_HOME_TAB`. Otherwise it reads the key with `getInt` and the same default, so a bundle that lacks the key also gives 3. A negative value also falls back to 3, since a negative tab index cannot be meant. I do not cap the value from above. The number of home tabs is a matter for `NavigationUtil.toHome`, and guessing a maximum here would be wrong sooner or later.

The existing launch site in `NavigationUtil` starts the screen with `NormalActivity.newIntent(context, RecycleCompletedFragment.class)` and passes no arguments. That path probably yields a null `getArguments()`, or an empty bundle, so it resolves to 3. It behaves exactly as today. How a caller attaches the bundle from `newArguments` through `NormalActivity` is probably handled by that activity's own intent extras. That still has to be checked per caller and is not something this fragment decides.

Two examples. With no arguments, the current code calls `toHome(activity, 3)` from both the button and the back key. The new code resolves the tab through `resolveHomeTab()`, finds no bundle, and also calls `toHome(activity, 3)`. With arguments built by `newArguments(1)`, the current code still calls `toHome(activity, 3)` and ignores the bundle entirely. The new code calls `toHome(activity, 1)` from both exits. With `newArguments(-2)`, the new code falls back to `toHome(activity, 3)`.

The return value of `onBackPressed` stays true, so the back key is still consumed and the user still cannot step back into the earlier steps of the flow. The title bar setup and the view cache are not touched. The header comment mentions argument 3 as a fixed value, so I reword it: the user goes to the tab given in the arguments, or tab 3 by default. The comment in `configTitleBar` about only the button and back key leaving the screen stays true as written.

A test should cover each argument case. No arguments, and a bundle without the key, must both give 3. `newArguments(1)` must give 1 from both the click and the back path. A negative value must give 3. `onBackPressed` must still return true. Checking that both exits pass the same tab matters most, since unifying them is half the point.

Names that other code may rely on keep their signatures: `onClick`, `onBackPressed`, the cache methods and `_$_findViewCache`. The new members are additive, and no existing caller needs to change.

@@ -1,8 +1,8 @@
 /*
  * Final screen of the recycle application flow. It inflates its layout, titles the bar without a
- * navigation icon, and sends the user home with argument 3 whether they tap the go button or press
- * back. Views are looked up through a per-fragment id cache that is filled lazily and emptied when
- * the view is destroyed.
+ * navigation icon, and sends the user home, to the tab given in its arguments or tab 3 by default,
+ * whether they tap the go button or press back. Views are looked up through a per-fragment id cache
+ * that is filled lazily and emptied when the view is destroyed.
  */
 package com.fenrelor.syb.client.trade.step;
 
@@ -34,6 +34,26 @@
     //已查找视图的缓存
     public HashMap _$_findViewCache;
 
+    /**
+     * Argument key for the home tab index the user lands on when leaving this screen.
+     */
+    public static final String ARG_HOME_TAB = "home_tab";
+
+    /**
+     * Home tab used when no valid tab is supplied in the arguments.
+     */
+    public static final int DEFAULT_HOME_TAB = 3;
+
+    /**
+     * Builds arguments that send the user to the given home tab when leaving this screen.
+     * A negative tab falls back to {@link #DEFAULT_HOME_TAB}.
+     */
+    public static Bundle newArguments(int homeTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOME_TAB, homeTab);
+        return args;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,13 +81,33 @@
 
     @Override
     public boolean onBackPressed(@NotNull Activity activity) {
-        NavigationUtil.getInstance().toHome(getActivity(), 3);
+        goHome();
         return true;
     }
 
     @Override
     public void onClick(View v) {
-        NavigationUtil.getInstance().toHome(getActivity(), 3);
+        goHome();
+    }
+
+    /**
+     * Leaves the flow for the home screen, on the tab taken from the arguments.
+     */
+    private void goHome() {
+        NavigationUtil.getInstance().toHome(getActivity(), resolveHomeTab());
+    }
+
+    /**
+     * Reads the home tab from the arguments. Missing arguments, a missing key or a negative
+     * value give {@link #DEFAULT_HOME_TAB}, so the screen behaves as before unless a tab is set.
+     */
+    private int resolveHomeTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HOME_TAB;
+        }
+        int tab = args.getInt(ARG_HOME_TAB, DEFAULT_HOME_TAB);
+        return tab < 0 ? DEFAULT_HOME_TAB : tab;
     }
 
     public void _$_clearFindViewByIdCache() {
